The session screen hands over the user name and the token exactly as typed. A blank left before or after the text, easy to leave behind on a phone keypad and hard to see in the field, is carried into the game object and from there into whatever the screen does next. Please have blanks at either end of these two inputs ignored when the screen takes them over. The fields should then show the same text that the game holds. Blanks inside the text, the session flag and input without outer blanks must stay as they are.

refreshState is the single point where this screen's input reaches the game object. Today it is three assignments: game.address takes getUserName(), game.city takes getSessionToken() and game.addressOnly takes hasSession(). Nothing looks at the text on the way, so whatever the view returns is stored character for character. The header comment says that checkAccess, navigate and showOverlay all call refreshState first, so a stray blank goes along with every one of those actions. MenuScreen2 extends this class and calls navigate and showOverlay, so it gets the tidier input without any change of its own.

Take a user who types "  Anna " as the name and "K42 " as the token. Under the present lines game.address becomes "  Anna ", seven characters, and game.city becomes "K42 ", four characters. With the new behaviour they become "Anna" and "K42", and both fields are rewritten to show just that. If the name is "Anna Berg" and the token "K42", game receives exactly those strings, as it does now, and neither setter is called.

I considered trimming inside each view's getUserName and getSessionToken. Those are abstract, so every concrete screen would have to remember it, and one that forgot would quietly behave differently. I also considered cleaning up where the request is built, but that would leave game and the view holding the untidy text. refreshState already has the job of keeping the two sides in step, so the rule belongs there once, and the getters can go on returning the raw text. I say so in their comments, because an implementor might otherwise trim as well.

Trimming only the game side would be shorter, but then the field would show one thing and game another, which is the very mismatch this class exists to prevent. So I write the trimmed text back through setName and setToken, and only when there was something to cut. An unconditional write would touch the field on every call, and on some views that could probably move the cursor for no gain. The setters therefore get a new caller, and an implementation that called refreshState from within a setter would now re-enter it. I note that on the two declarations. I do not expect any screen to do this, but the concrete ones still have to be checked.

Order matters a little. I read the name, the token and the session flag before writing anything back, so a setter with side effects cannot influence what hasSession() reports or what the other field returns. The flag is then stored as before. The game fields are assigned after any write-back, from the same local values that went to the view, so the two cannot differ by the way they were computed.

For edge cases, a null from either getter is passed on as null, just as today, because the check for outer blanks answers false for it. A field holding only three blanks becomes the empty string in both places, which is most likely what an untouched field gives anyway. I do not turn it into null, since that would introduce a different value than the user's input suggests. String.trim cuts every character up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays. Inner blanks are left alone: two words in a name are legitimate, and I have no grounds for rewriting the middle of a token.

One risk remains. refreshState is public, so if some screen calls it while the user is still typing, the blank after a first word would vanish before the second word is entered. The header comment describes it as a step taken before moving on, so this probably does not happen, but the callers deserve a quick search.

A test can use a small concrete screen with recorded setter calls. It should pin down that padded input arrives trimmed in both game and view, that clean input and null cause no setter call, that inner blanks survive, that an all-blank field ends as the empty string, and that the session flag is stored as the view reported it, both on and off.

@@ -4,6 +4,8 @@
  * game, while canGoBack and onShow push game values back into the view and clearState empties both
  * sides. checkAccess, navigate and showOverlay call refreshState first, so game holds the latest
  * input before moving on, and canProceed guards checkAccess by checking the playback state.
+ * Blanks around the user name and the token never reach game: refreshState cuts them off and
+ * shows the shortened text in the view as well.
  */
 package unnamed;
 
@@ -32,8 +34,14 @@
 
     public abstract void setEnabled(boolean editable);
 
+    /**
+     * Shows the user name. refreshState calls this too, so it must not call refreshState itself.
+     */
     public abstract void setName(String name);
 
+    /**
+     * Shows the token. refreshState calls this too, so it must not call refreshState itself.
+     */
     public abstract void setToken(String token);
 
     public abstract void setId(String id);
@@ -87,17 +95,39 @@
         navigator.switchTo(13, true);
     }
 
+    /**
+     * Copies the view's input into game without the blanks around the user name and the token. A
+     * field that held such blanks is rewritten, so the view and game show the same text.
+     */
     public final void refreshState() {
-        game.address = getUserName();
-        game.city = getSessionToken();
-        game.addressOnly = hasSession();
+        // All three values are read before anything is written back to the view.
+        String name = getUserName();
+        String token = getSessionToken();
+        final boolean session = hasSession();
+        if (hasOuterBlanks(name)) {
+            name = name.trim();
+            setName(name);
+        }
+        if (hasOuterBlanks(token)) {
+            token = token.trim();
+            setToken(token);
+        }
+        game.address = name;
+        game.city = token;
+        game.addressOnly = session;
     }
 
     public abstract boolean hasSession();
 
+    /** Returns the token as typed; refreshState does the trimming. */
     public abstract String getSessionToken();
 
+    /** Returns the user name as typed; refreshState does the trimming. */
     public abstract String getUserName();
+
+    private static boolean hasOuterBlanks(String text) {
+        return text != null && text.trim().length() != text.length();
+    }
 
     public static String getStatusText() {
         String stepLabel;
